The theme helper can only do one thing: pick the toolbar colour and background for a condition using the device clock at that instant, then write them into preferences. There is no way to ask which pair a condition would get on a given day or hour without writing anything, so everything past the no-network case depends on when it runs and cannot be checked reliably. Readers also have to repeat the preference file name and both key strings to get the values back. The helper should be able to choose for a stated moment without storing anything, and also read back what it stored. Existing callers must keep working unchanged.

Today `saveColorAndId` does two jobs in one body. It decides on a resolved colour int and a drawable resource id, and it writes both into the "ToolbarColor" preference file under the keys "ToolbarColor" and "BackgroundId" with `apply()`. There is no return value. The moment that drives the choice comes from `Calendar.getInstance()`, created inside the else branch, and it supplies both `hourOfDay` and `dayOfWeek`. So the only thing a caller can observe is a side effect, and that effect depends on the wall clock.

That explains why only the no-network path is easy to exercise. The unit test I know of calls `saveColorAndId` with null, because that branch does not touch the calendar. A test of "RAIN on a Wednesday gives rain_4" or "CLOUDY at hour 18 gives overcast_night" would have to run on the right day and at the right hour. The day-of-week tables are exactly where a wrong colour could slip in, for example a Friday falling through to the wrong default, so they are what most needs tests, and they are what cannot be reached today.

The second gap is on the reading side. The file name and the two keys are plain string literals, and they are written twice, once in the null branch and once at the end of the else branch. Any reader has to copy those same three strings. The file's own header calls the stored pair something "for other code to read", yet the class offers nothing for reading it.

My plan is to split choosing from storing. The choosing becomes a new public method that takes the context, the condition code and a `Calendar` for the moment to use, and returns the pair as a small immutable holder: a nested static class with two public final ints. I prefer a holder over an `int[]` because the two values mean different things. One is a resolved ARGB colour and the other is a resource id still waiting to be loaded. Named fields keep them from being swapped. `saveColorAndId` keeps its exact signature. It becomes a thin wrapper that calls the chooser with `Calendar.getInstance()` and writes both fields in a single `apply()`. The WeatherActivity, fragment and service callers all pass a context and a condition string, so they compile as before and store the same values.

I considered leaving `saveColorAndId` as it is and adding a second copy of the switch that returns a value. That would duplicate the largest part of the file, and the two copies would drift apart. Another option the code suggests is to keep `Calendar.getInstance()` inside and add a hook that tests can override. That still leaves production code with no way to ask about a chosen moment, and a subclass hook is more awkward than passing the calendar in.

To keep the switch untouched I keep the existing `if (now_cond == null) { ... } else { ... }` shape inside the chooser, along with the two uninitialised locals `toolbarColor` and `BackgroundId`. The null branch now only assigns the no-network pair and does not write preferences. It uses `r.getColor`, which is the same call as the old `context.getResources().getColor`, since `r` is already `context.getResources()`. The else branch keeps the sunny_1 default and every case as it is. Only its opening changes, where the day and hour are now read from the given calendar rather than a fresh one. Its end also changes: the second write is gone, and after the if/else the method returns the holder. Both locals are definitely assigned on every path. The null branch sets both, and the else branch sets the default before the switch, so RAIN still needs no default case of its own.

The file name and keys become public constants on the class with the same values as before: "ToolbarColor", "ToolbarColor" and "BackgroundId". Both writes and both reads go through them, so the stored format does not change at all. Data already saved on a device keeps being read correctly, and any existing code that uses the literal strings still matches.

For reading I add two static methods. One returns the stored toolbar colour and the other returns the stored background id, each with a caller-supplied fallback for when nothing has been stored yet. I leave the fallback to the caller on purpose. A colour fallback has to be a resolved ARGB int, and only the caller knows which one fits its screen. Choosing sunny_1 inside the reader would hide the case where nothing has been stored yet.

Now two worked examples. Take "CLOUDY" with a calendar set to a Wednesday at hour 18. Under the present lines the result depends on the device clock. Only if the device happens to read an hour of 18 or later, or before 5, does the `hourOfDay >= 5 && hourOfDay < 18` test fail and the overcast_night pair get stored. Under the new lines, passing that calendar to the chooser always returns the resolved overcast_night colour and `R.drawable.overcast_night`, and nothing is written. With the same calendar at hour 17, it returns the overcast pair. For "RAIN", a calendar on `Calendar.WEDNESDAY` returns rain_4 and one on `Calendar.SATURDAY` returns rain_3, whatever the real date is.

For null input, `saveColorAndId(app, null)` still stores the no_network colour under "ToolbarColor" and `R.drawable.nonetwork` under "BackgroundId" in the "ToolbarColor" file. The existing test is therefore unaffected. The chooser called with a null condition returns that same pair and never reads the calendar.

There are a few edge cases. The chooser reads only `DAY_OF_WEEK` and `HOUR_OF_DAY`, and it reads them in the calendar's own time zone. A caller that builds a calendar for another zone therefore gets that zone's weekday and hour, and I say so in the Javadoc. Reading fields with `get` does not change the caller's calendar, apart from the internal field computation. A null calendar with a non-null condition fails on the first `get`, just as any required argument would. I do not add a guard for it; the Javadoc states that the moment is required. Codes missing from the switch, such as an unexpected string from the weather API, still fall back to the sunny_1 pair. That matches the header comment, which I keep.

Several comments need updating. The file header currently says the class "stores" the pair and that the "current" day picks the variant. Both become inaccurate, because choosing no longer implies storing and the moment is now whatever the caller passes. The comment above the old `Calendar.getInstance()` line moves into `saveColorAndId`, which is where the default-zone clock is now used. The comment beside the second preference write, "same file and keys as the null branch", goes away along with that write, because there is now only one write site. The Javadoc on `saveColorAndId` keeps the explanation of resolved colour versus resource id and mentions that `apply()` is asynchronous.

For tests, the chooser can now be pinned down without preferences or a controlled clock. Each weekday for CLEAR_DAY should give its variant, with Friday and Saturday both on sunny_6. SNOW should put Friday with Monday. CLOUDY should switch exactly between hours 17 and 18 and between hours 4 and 5. A test should also check that `saveColorAndId` followed by the two readers returns what the chooser gives for `Calendar.getInstance()`. Finally, the readers should return their fallback when the preference file is empty.

@@ -1,8 +1,10 @@
 /*
- * Chooses a toolbar colour and a background drawable resource for a weather condition code. It
- * stores both ints in the "ToolbarColor" preference file under "ToolbarColor" and "BackgroundId"
- * for other code to read. A null condition selects the no-network pair. Otherwise the condition
- * selects a group, and the current day of week, or for CLOUDY the hour, picks a variant inside it,
+ * Chooses a toolbar colour and a background drawable resource for a weather condition code. The
+ * choice can be made for any given moment without side effects, or made for the current moment
+ * and stored: both ints go to the "ToolbarColor" preference file under "ToolbarColor" and
+ * "BackgroundId", which this class can also read back. A null condition selects the no-network
+ * pair. Otherwise the condition selects a group, and the day of week of that moment, or for
+ * CLOUDY its hour, picks a variant inside it,
  * so the same weather can look different on different days. Codes not listed in the switch keep
  * the sunny_1 pair set before it.
  */
@@ -18,35 +20,64 @@
 
 public class WaWeather {
 
-    /**
-     * The colour is stored as a resolved ARGB int, while the background is stored as a resource id
-     * that the reader still has to load. Both are written together in one edit.
+    /** Preference file the pair is stored in, and the keys of its two ints. */
+    public static final String PREFS_NAME = "ToolbarColor";
+    public static final String KEY_TOOLBAR_COLOR = "ToolbarColor";
+    public static final String KEY_BACKGROUND_ID = "BackgroundId";
+
+    /**
+     * A toolbar colour, already resolved to an ARGB int, with the background drawable resource id
+     * chosen alongside it.
+     */
+    public static class ColorAndId {
+        public final int toolbarColor;
+        public final int backgroundId;
+
+        public ColorAndId(int toolbarColor, int backgroundId) {
+            this.toolbarColor = toolbarColor;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Chooses the pair for the condition at the current moment and stores it. The colour is stored
+     * as a resolved ARGB int, while the background is stored as a resource id that the reader
+     * still has to load. Both are written together in one edit; apply() saves asynchronously.
      */
     public void saveColorAndId(Context context, String now_cond) {
+        // Calendar.getInstance uses the device's default time zone and locale.
+        ColorAndId choice = chooseColorAndId(context, now_cond, Calendar.getInstance());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_TOOLBAR_COLOR, choice.toolbarColor)
+                .putInt(KEY_BACKGROUND_ID, choice.backgroundId)
+                .apply();
+    }
+
+    /**
+     * Chooses the pair for the condition at the given moment without storing anything. Only the
+     * day of week and the hour of day of when are read, in that calendar's own time zone. The
+     * calendar is required for every non-null condition.
+     */
+    public ColorAndId chooseColorAndId(Context context, String now_cond, Calendar when) {
         int toolbarColor;
         int BackgroundId;
         Resources r = context.getResources();
 
         // Checked before the String switch, because switching on a null String throws a
-        // NullPointerException.
+        // NullPointerException. The moment plays no part in the no-network pair.
         if (now_cond == null) {
-            toolbarColor = context.getResources().getColor(R.color.no_network);
+            toolbarColor = r.getColor(R.color.no_network);
             BackgroundId = R.drawable.nonetwork;
-            SharedPreferences prefs = context.getSharedPreferences("ToolbarColor", Context.MODE_PRIVATE);
-            prefs.edit()
-                    .putInt("ToolbarColor", toolbarColor)
-                    .putInt("BackgroundId", BackgroundId)
-                    .apply();
         } else {
             //set to default
             toolbarColor = r.getColor(R.color.sunny_1);
             BackgroundId = R.drawable.sunny_1;
 
-            // Calendar.getInstance uses the device's default time zone and locale; day and hour
-            // are read once, so one call sees a single consistent moment.
-            Calendar c = Calendar.getInstance();
-            int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            // Day and hour are read from the one given calendar, so one call sees a single
+            // consistent moment.
+            int hourOfDay = when.get(Calendar.HOUR_OF_DAY);
+            int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
 
             // The case labels are the same condition codes WeatherInfoUtil.getNowCond maps to
             // text.
@@ -213,13 +244,24 @@
                     BackgroundId = R.drawable.sleet;
                     break;
             }
-            // Same file and keys as the null branch, so a reader finds a value whichever branch
-            // ran; apply() saves asynchronously.
-            SharedPreferences prefs = context.getSharedPreferences("ToolbarColor", Context.MODE_PRIVATE);
-            prefs.edit()
-                    .putInt("ToolbarColor", toolbarColor)
-                    .putInt("BackgroundId", BackgroundId)
-                    .apply();
         }
+        return new ColorAndId(toolbarColor, BackgroundId);
+    }
+
+    /**
+     * Reads back the stored toolbar colour, or fallback when nothing has been stored yet.
+     */
+    public static int loadToolbarColor(Context context, int fallback) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TOOLBAR_COLOR, fallback);
+    }
+
+    /**
+     * Reads back the stored background drawable resource id, or fallback when nothing has been
+     * stored yet.
+     */
+    public static int loadBackgroundId(Context context, int fallback) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_BACKGROUND_ID, fallback);
     }
 }
